The delivery fare on a store row should depend only on how far that store is from the user. Today it is priced from the distance of whichever location comes last in the shared app state list, and if that distance cannot be worked out it silently keeps an earlier one. The public time and distance totals have the same carry-over problem: every bind adds all stored locations again, while the distances list ends up with a single entry. Please make the fare use the row's own distance, and make the totals and the list describe the stored locations as of the latest bind.

The fare step reads distanceKm, and today that is an adapter field shared by every row. The only place in these lines that assigns it is the loop in calculateStoreDistances, which walks everything returned by appState.getLocations() and overwrites the field on each pass. What the fare sees is therefore the distance of the last location in a shared list. It is not tied to the store in the row being bound, although that store's distance is exactly what the price is supposed to reflect.

The two agree only when the location just handed to appState.addLocation is also the last one in the list. That is probably the usual case, and it would explain why the dependency is easy to miss. But it is a property of the app state class, not of the adapter. If that class ignores a point it already holds, or keeps its list in some other order, a rebound row is priced from another store's distance. How addLocation behaves still has to be checked, but the fare should not hinge on the answer.

There is a second way for a foreign distance to get in. The body of the loop sits in a try whose catch only logs. If the last location fails before the assignment, distanceKm keeps the value of the location before it, or of a previous bind when nothing in the list succeeds. The bind then carries on and prices the row from that leftover number, and nothing on screen suggests anything went wrong.

The odd part is that the right number already exists. At the top of the bind, calculateDistances is called with the store's latitude and longitude and the user's position. It runs the same haversine formula, with the same 6371 radius and the same float rounding, and uses the result for the travel time and for setDistance. Then it discards it as a return value, since the method is void. The simplest sound repair is to have it return the kilometers and keep them in a local variable for the rest of the bind.

I considered keeping the field and assigning it after the walk, or looking up the store's own entry in the list. The first leaves a shared field that any later reordering of steps could spoil again. The second needs a way to match locations by coordinates, which is more fragile than using a value already computed. A local named distanceKm has neither problem. The fare step reads it by the same name, so it needs no rewording, and the compiler guarantees it is set before use. The field itself then has no purpose and should go, or it would sit shadowed and confusing.

Take a store 5 km from the user while the last entry of the shared list is a point 8 km away. Under the present lines the loop finishes with distanceKm at 8, and the fare is worked out for 8 km. Under the new lines calculateDistances returns 5, the local holds 5, and the walk over the list cannot alter it. The delivery estimate on the same row already rests on the 5 km figure, 12 minutes at 25 km/h, so at present the row can show a time for one distance beside a price for another.

The walk has the same kind of carry-over in its public results. The comment on totalTime, count and totalDistance says outright that nothing resets the totals and that they grow on rebinds of recycled rows. Each walk covers the entire list, so it adds again every location that earlier binds have already added. Scrolling alone inflates the figures, and they stop describing any real set of stores.

Suppose the list holds one point 5 km away at the first bind, and a second point 10 km away has joined it by the second bind. The first bind leaves totalTime at 12 and totalDistance at 5. The second adds both points on top, which gives 48 minutes and 20 km. The locations actually add up to 36 minutes and 15 km, and that is what the new lines give, because both totals go back to zero just before the loop starts.

The distances list errs in the opposite direction. A fresh ArrayList is created inside the loop on every pass, so whatever was collected for the earlier locations is thrown away and at most one entry survives. In the example above it ends with the 10 km entry alone. Creating it once ahead of the loop leaves two entries, in the order of the stored locations, which matches the totals. It also means an empty set of locations produces an empty list instead of whatever the previous bind left there.

These fields are public, so anyone reading them will notice the difference: the totals no longer climb with scrolling, and the list can hold more than one entry. The map fragment that I know uses this adapter constructs it with its stores and the activity, and the constructor is not part of this work. Whether some other class reads the totals should still be checked, though a reader relying on numbers that depend on scroll history seems unlikely. I leave count alone, because the walk does not touch it. If app state itself holds the same point twice, the totals count it twice; they describe that list as it stands.

Once both methods need only a distance in kilometers, keeping two copies of the formula makes little sense. I want one private helper, distanceInKm, that takes the two latitudes and the two longitudes and returns a float. The copy in the walk takes the location as the source and the user as the destination, and calculateDistances is called in that same order, so a single parameter order serves both. The helper keeps the square and square root and the cast, so the rounding is that of the present code.

One numeric detail needs care. calculateDistances holds the kilometers in a double before multiplying by 1000 for the meters case. If I turned that variable into a float, the multiplication would happen in float and could shift the value passed to setDistance slightly. So I keep distanceOfStores as a double filled from the float result, and return the float. Above 1 km the unit remains km, and at exactly 1 km or less it remains m.

Several comments describe the old flow and would become false: the overview at the top, which says the fare is derived from the walk over every stored location, the note on the totals that never reset, the one inside the walk about distanceKm, and the one ahead of addLocation saying the value may survive from a previous bind. They have to change along with the code. The overview should still warn that most other intermediate values live in shared fields, since only the distance moves out of them.

A test should bind a store at a known distance while app state ends with a location at a clearly different one, and expect the price for the store's own distance. A second case should make the last stored location fail and expect the same price. A third should bind twice over an unchanged list and expect totalTime and totalDistance to be equal after both binds, with distances holding one entry per stored location. A short trip such as 0.4 km, recorded as about 400 with the unit m, would guard the conversion.

@@ -2,10 +2,10 @@
  * Shows stores in a RecyclerView with image, rating, description, an estimated delivery time and a
  * delivery fare. Each bind first computes the great-circle distance from the store to the user's
  * current location, which sets travelTime and the distance fields; it then fills the text views,
- * adds the store's location to shared app state, recomputes distances for every stored location to
- * set distanceKm, and derives the fare from that. Most intermediate values live in adapter fields
- * shared by all rows, so each bind overwrites what the previous one left and the order of steps
- * matters.
+ * adds the store's location to shared app state, rebuilds the totals over every stored location,
+ * and derives the fare from the store's own distance. That distance is local to the bind; most
+ * other intermediate values live in adapter fields shared by all rows, so each bind overwrites what
+ * the previous one left and the order of steps matters.
  */
 package app.adapters;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Running totals added to by addDistance on every bind; nothing here resets them, so they keep
-     * growing, including on rebinds of recycled rows.
+     * Totals over the locations held in app state. calculateStoreDistances restarts totalTime and
+     * totalDistance on every bind, so rebinding a recycled row does not add to earlier values.
      */
     public int totalTime = 0;
     public int count = 0;
@@ -73,13 +73,31 @@
     public AppPreferences prefs;
 
     /**
+     * Records the travel time and distance between the two points and returns the distance in km.
+     * Travel time assumes 25 km/h, so 5 km gives 5 / 25 * 60 = 12 minutes. The distance is recorded
+     * in km when above 1 km and in meters otherwise, so 0.4 km is stored as 400 m.
+     */
+    private float calculateDistances(double sourceLatitude, double destLatitude, double sourceLongitude, double destLongitude) {
+
+        float distanceKm = distanceInKm(sourceLatitude, destLatitude, sourceLongitude, destLongitude);
+        double distanceOfStores = distanceKm;
+        double avgSpeedCheckInput = 25;
+        double travelTime = (distanceOfStores / avgSpeedCheckInput) * 60;
+        setTravelTime(travelTime);
+        if (distanceOfStores > 1) {
+            setDistance(distanceOfStores, "km");
+        } else {
+            setDistance(distanceOfStores * 1000, "m");
+        }
+        return distanceKm;
+
+    }
+
+    /**
      * Haversine distance with an earth radius of 6371 km; squaring the meters and taking the root
-     * again leaves the magnitude, and dividing by 1000 gives kilometers at float precision. Travel
-     * time assumes 25 km/h, so 5 km gives 5 / 25 * 60 = 12 minutes. The distance is recorded in km
-     * when above 1 km and in meters otherwise, so 0.4 km is stored as 400 m.
-     */
-    private void calculateDistances(double sourceLatitude, double destLatitude, double sourceLongitude, double destLongitude) {
-
+     * again leaves the magnitude, and dividing by 1000 gives kilometers at float precision.
+     */
+    private float distanceInKm(double sourceLatitude, double destLatitude, double sourceLongitude, double destLongitude) {
         int R = 6371; // Radius of the earth
         double latDistance = Math.toRadians(destLatitude - sourceLatitude);
         double lonDistance = Math.toRadians(destLongitude - sourceLongitude);
@@ -89,45 +107,29 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double distance = R * c * 1000; // convert to meters
         distance = Math.pow(distance, 2);
-        double distanceOfStores = (float) Math.sqrt(distance) / 1000;
-        double avgSpeedCheckInput = 25;
-        double travelTime = (distanceOfStores / avgSpeedCheckInput) * 60;
-        setTravelTime(travelTime);
-        if (distanceOfStores > 1) {
-            setDistance(distanceOfStores, "km");
-        } else {
-            setDistance(distanceOfStores * 1000, "m");
-        }
-
+        return (float) Math.sqrt(distance) / 1000;
     }
 
     private void calculateStoreDistances() {
-        // Walks every location gathered so far in app state and recomputes its distance to the
-        // user, so distanceKm ends holding the value of the last location in that list. Each pass
-        // replaces the distances list with a new one holding a single entry and adds that entry's
-        // time and distance to the running totals.
+        // Walks every location gathered so far in app state and rebuilds the distances list, one
+        // entry per location, together with the time and distance totals. All three start afresh
+        // here, so nothing from an earlier bind is counted again.
         ArrayList<BrafoLocation> locations = appState.getLocations();
+        distances = new ArrayList<>();
+        totalTime = 0;
+        totalDistance = 0;
         for (BrafoLocation locationData : locations) {
             try {
-                int R = 6371; // Radius of the earth
-                double latDistance = Math.toRadians(LocationStore.getInstance().getLatLng().latitude - locationData.getLat());
-                double lonDistance = Math.toRadians(LocationStore.getInstance().getLatLng().longitude - locationData.getLng());
-                double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-                        + Math.cos(Math.toRadians(locationData.getLat())) * Math.cos(Math.toRadians(LocationStore.getInstance().getLatLng().latitude))
-                        * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
-                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-                double distance = R * c * 1000; // convert to meters
-                distance = Math.pow(distance, 2);
-                distanceKm = (float) Math.sqrt(distance) / 1000;
+                float locationKm = distanceInKm(locationData.getLat(), LocationStore.getInstance().getLatLng().latitude,
+                        locationData.getLng(), LocationStore.getInstance().getLatLng().longitude);
                 double avgSpeedCheckInput = 25;
-                double travelTime = (distanceKm / avgSpeedCheckInput) * 60;
-                distances = new ArrayList<>();
+                double travelTime = (locationKm / avgSpeedCheckInput) * 60;
                 Distances distanceC = new Distances();
                 distanceC.setDurationText("km");
-                distanceC.setDuration(distanceKm);
+                distanceC.setDuration(locationKm);
                 distanceC.setValue(travelTime);
                 distanceC.setText("min");
-                addDistance(travelTime, distanceKm, distanceC);
+                addDistance(travelTime, locationKm, distanceC);
 
             } catch (Exception e) {
                 AppLogger.log("catch", e + "");
@@ -156,7 +158,8 @@
         Double lat = location.get(0);
         Double lon = location.get(1);
         // Sets travelTime, read below for the delivery estimate, and the distance value and unit.
-        calculateDistances(lat, LocationStore.getInstance().getLatLng().latitude, lon, LocationStore.getInstance().getLatLng().longitude);
+        // The returned distance is this store's own and is what the fare below is based on.
+        float distanceKm = calculateDistances(lat, LocationStore.getInstance().getLatLng().latitude, lon, LocationStore.getInstance().getLatLng().longitude);
         // Any runtime exception in the image, rating, text or time steps is caught and ignored,
         // skipping the rest of this block; the location and fare steps below still run.
         try {
@@ -207,9 +210,9 @@
         }
 
         BrafoLocation locationData = new BrafoLocation();
-        // Stores the store's point in app state and recomputes distanceKm before the fare below
-        // reads it; when this step does not run, distanceKm keeps the value from the previous
-        // bind.
+        // Stores the store's point in app state and rebuilds the totals over all stored points.
+        // The fare below does not depend on this step; it reads the distance computed for this
+        // store at the top of the bind.
         if (store.getLocation().size() > 0) {
             locationData.setLat(store.getLocation().get(0));
             locationData.setLng(store.getLocation().get(1));
@@ -258,7 +261,7 @@
         }
     }
 
-    private float distanceKm = 0.0f, extraDistance = 0.0f, extraFare = 0.0f, fare = 0.0f, originalFare = 0.0f, baseFare = 0.0f;
+    private float extraDistance = 0.0f, extraFare = 0.0f, fare = 0.0f, originalFare = 0.0f, baseFare = 0.0f;
     double rating;
     double formattedTravelTime;
 
